HeaderParser's parse method spells the same steps out several times. Closing the open value or metadata and emitting the entry is written once for the comma and again for the end of input. Feeding a character to the key or value tokenizer, and switching on skip mode when it is rejected, appears three times, once inside the '=' branch. This makes the state machine hard to follow and easy to break in only one copy. The parser should read as one clear walk over the input, with exactly the same entries, metadata and counts as today.

The parse loop in HeaderParser has three states, and within each, a handful of characters get special treatment. The rules are simple but are written out repeatedly. When a comma arrives, a switch on state either finishes the value with valueBuffer.finishValue or cuts the metadata with input.substring(tokenStart, current).trim(). Then emitPair is called with keyBuffer.getValue() and valueBuffer.getValue(). After the loop, a second switch does the same work with the input length as the end. It differs only in that it skips KEY state and entries in skip mode, and that it passes null rather than currentValue as the metadata of a plain VALUE entry.

The character feeding repeats as well. The final switch of the loop sets inQuotes to the negated result of keyBuffer.parseChar or valueBuffer.parseChar. The '=' branch has a VALUE case that does exactly the same valueBuffer call. A reader has to check three places to learn that a rejected character always turns on skip mode. A future change to that rule, for instance to the way a rejected value character is handled, could easily land in one copy and not the others.

I want to pull these into three small private helpers that belong to this class's own state machine. The first closes whatever part of the entry is open at a given end: it finishes the value in VALUE, or returns the trimmed metadata slice in META, and returns null in every other case. The second emits the entry collected so far by reading both tokenizers and calling emitPair. The third feeds one character to the tokenizer of the open part and sets skip mode on rejection, and does nothing in META. With these, the comma branch, the end-of-input block and the ordinary character path each shrink to a line or two.

The metadata difference between the two call sites is the part that needs care. At a comma the current code passes currentValue unless the state is META. currentValue is "" after resetToken, so a plain "a=1" entry closed by a comma reaches emitPair with "" as metadata. That becomes EntryMetadata.parse("") rather than EntryMetadata.empty(). At the end of input the same entry gets null and so EntryMetadata.empty(). I do not want to change which of those a builder receives. So the closing helper returns null for "no metadata", and the comma site falls back to currentValue exactly where the old switch left it untouched. The end-of-input site passes the helper's result through directly. That gives "" at the comma and null at the end, as now.

The comma path's META case also assigns the slice to the public currentValue field before emitting. I drop that assignment. emitPair receives the string as a parameter, and resetToken(current + 1) sets currentValue back to "" straight after, so the field's value after the comma branch is "" either way. Between the assignment and the reset, only the emitPair call reads the field, to pass it as the metadata argument.

For '=', I keep a dedicated branch only for KEY state, where it ends the key. There, finishValue either moves to VALUE with setState(ParseState.VALUE, current + 1) or turns on skip mode. In VALUE and META the character now falls through to the general feeding helper. In VALUE that is the same valueBuffer.parseChar call as before. In META the helper does nothing, just as the old '=' branch did nothing there. The comment saying that ';', '=' and every other character are ignored in META stays true. I could fold ';' in the same way, but ';' in KEY state is deliberately not fed to the key tokenizer, so it has to keep its own branch.

I considered also merging the ';' transition and the KEY '=' transition into a single "finish this part and move on" helper. They differ on failure, though. ';' calls setState(ParseState.META, current + 1) whether or not the value is accepted, while '=' leaves the state at KEY when the key is rejected. Since state and tokenStart are public fields, unifying them would change what a caller can observe after parse returns for a malformed entry. That is not a pure refactor, so I leave both as they are.

The end-of-input block becomes one condition: state is not KEY and inQuotes is false. Then the entry is closed at length and emitted. The old block used input.length() for VALUE and input.substring(tokenStart) for META. Both equal the slice up to length, so the metadata text is identical. The order of calls inside the closing helper matches the old code too: the value is finished before getValue is read.

Here are two inputs traced through both versions. With "a=1;x=y,b=2", assuming the tokenizers accept every part, the old code reaches the comma in META with tokenStart 4. It cuts "x=y" and emits (a, 1, "x=y"). After the loop it is in VALUE and emits (b, 2, null). The new code's helper returns "x=y" at the comma, so the fallback is not used. At the end it returns null after finishing the value. The two calls to emitPair get identical arguments and count ends at 2.

With "a=1,b", the old comma path in VALUE finishes the value and passes currentValue, which is "". The loop then ends in KEY and "b" is dropped. The new code returns null from the helper at the comma, falls back to currentValue, passes "", and then skips the KEY state at the end. Both emit only (a, 1, "") and return 1.

Skip mode keeps its old behaviour, because the helpers only replace expressions that already set inQuotes the same way. The early inQuotes check at the top of the loop, which waits for a comma and then calls resetToken, is untouched. The limit checks in the loop condition and in emitPair stay where they are. The header comment still describes the behaviour correctly; I add a sentence saying that the comma and the end of input share one closing path.

A test should pin down the metadata distinction: an entry closed by a comma gets EntryMetadata.parse of "", and the last entry without metadata gets EntryMetadata.empty(). It should also cover '=' inside a value being passed to the value tokenizer, '=' and ';' inside metadata being kept verbatim, a trailing key-only entry being dropped, and a rejected key character skipping the entry up to the next comma. Finally it should check that parse stops emitting once limit entries have been counted.

@@ -3,7 +3,8 @@
  * metadata, and hands each entry to an AeBuilder. parse walks the input once through the KEY,
  * VALUE and META states. Two tokenizers collect the key and the value, while metadata is cut out
  * as a raw substring. Finished entries go through emitPair, which URL-decodes value and metadata
- * and counts them; both stop at limit entries.
+ * and counts them; both stop at limit entries. A comma and the end of input close an entry
+ * through the same path.
  */
 package unnamed;
 
@@ -53,6 +54,40 @@
         this.tokenStart = tokenStart;
     }
 
+    /**
+     * Closes whatever part of the current entry is open at end: a value is finished in its
+     * tokenizer, metadata is cut from tokenStart to end and trimmed. Returns the metadata, or null
+     * when the entry has none (KEY or VALUE state).
+     */
+    private String closeOpenPart(int end) {
+        switch (state) {
+            case VALUE:
+                valueBuffer.finishValue(end, input);
+                return null;
+            case META:
+                return input.substring(tokenStart, end).trim();
+            default:
+                return null;
+        }
+    }
+
+    /** Emits the entry collected so far, with meta as its raw metadata. */
+    private void emitCurrent(AeBuilder builder, String meta) {
+        emitPair(builder, keyBuffer.getValue(), valueBuffer.getValue(), meta);
+    }
+
+    /** Feeds c to the tokenizer of the open part; a rejected character turns on skip mode. */
+    private void feedChar(char c, int position) {
+        switch (state) {
+            case KEY:
+                inQuotes = !keyBuffer.parseChar(c, position);
+                break;
+            case VALUE:
+                inQuotes = !valueBuffer.parseChar(c, position);
+                break;
+        }
+    }
+
     public int parse(AeBuilder builder) {
         int length = this.input.length();
 
@@ -72,15 +107,8 @@
             // A comma closes the open value or metadata and emits the entry even from KEY state;
             // emitPair then drops it unless both key and value are non-null.
             if (charAt == ',') {
-                switch (state) {
-                    case VALUE:
-                        valueBuffer.finishValue(current, input);
-                        break;
-                    case META:
-                        currentValue = input.substring(tokenStart, current).trim();
-                        break;
-                }
-                emitPair(builder, keyBuffer.getValue(), valueBuffer.getValue(), currentValue);
+                String meta = closeOpenPart(current);
+                emitCurrent(builder, meta != null ? meta : currentValue);
                 resetToken(current + 1);
                 continue;
             }
@@ -95,45 +123,24 @@
                 continue;
             }
 
-            if (charAt == '=') {
-                if (state == ParseState.KEY) {
-                    // A key the tokenizer rejects turns on skip mode for the rest of this entry.
-                    if (keyBuffer.finishValue(current, input)) {
-                        setState(ParseState.VALUE, current + 1);
-                    } else {
-                        inQuotes = true;
-                    }
-                } else if (state == ParseState.VALUE) {
-                    inQuotes = !valueBuffer.parseChar(charAt, current);
+            // '=' ends a key; in VALUE it is fed to the value tokenizer like any other character.
+            if (charAt == '=' && state == ParseState.KEY) {
+                // A key the tokenizer rejects turns on skip mode for the rest of this entry.
+                if (keyBuffer.finishValue(current, input)) {
+                    setState(ParseState.VALUE, current + 1);
+                } else {
+                    inQuotes = true;
                 }
                 continue;
             }
 
-            switch (state) {
-                case KEY:
-                    inQuotes = !keyBuffer.parseChar(charAt, current);
-                    break;
-                case VALUE:
-                    inQuotes = !valueBuffer.parseChar(charAt, current);
-                    break;
-            }
+            feedChar(charAt, current);
         }
 
         // At end of input, an entry in VALUE or META that is not being skipped is emitted; an
         // entry still in KEY state is dropped.
-        switch (state) {
-            case VALUE:
-                if (!inQuotes) {
-                    valueBuffer.finishValue(input.length(), input);
-                    emitPair(builder, keyBuffer.getValue(), valueBuffer.getValue(), null);
-                }
-                break;
-            case META:
-                if (!inQuotes) {
-                    String metaBlock = input.substring(tokenStart).trim();
-                    emitPair(builder, keyBuffer.getValue(), valueBuffer.getValue(), metaBlock);
-                }
-                break;
+        if (state != ParseState.KEY && !inQuotes) {
+            emitCurrent(builder, closeOpenPart(length));
         }
 
         return count;
